The folder list always shows every media folder, ordered by path. On a device with many folders, the only way to reach one is to scroll past long, similar-looking paths. Let the screen narrow the list by typed text: keep only folders whose path contains every typed word, ignoring case, and show the matching parts in bold. Blank text brings the whole list back. A tap must still hand the listener the folder's position in the complete list, and row ids should follow the same rule, so existing callers keep opening the right folder. An unfiltered list behaves as it does today.

The adapter maps rows straight onto the `folders` list. `getCount` returns `folders.size()`, `getItemId` returns the row position, `getFolder` reads `folders.get(index)`, and the bind code takes `folders.get(pos)` and writes `pos` into the cover layout's tag. Row number and list position are the same number everywhere, so there is no room for a row to be left out. A user looking for one folder has only the path order to help them, and the paths shown are full bucket paths that often share a long prefix.

The shortcut would be to remove non-matching buckets from `folders` and put them back later. That is wrong here, because the list is not the adapter's own: the header comment says the constructor sorts the given list in place, so whoever passed it in holds the same object. Removing entries would change data the caller owns, and clearing the filter would need a second copy to restore from. I leave `folders` alone and keep a separate list of the positions that match.

The important decision is what an index means once some rows are hidden. The listener receives a number, and its owner can resolve that either through `getFolder` or by indexing the list it handed over; both work today because that list is shared. If a tap delivered the filtered row number, the second habit would silently open the wrong folder. So the number given out stays the position in the complete list, and `getFolder` keeps taking that position, with its body untouched.

Inside the adapter a small helper, `folderIndex`, turns a row into that position. With no filter it returns the row itself, so the tag, the item id and the bucket bound to a row are what they are now. With a filter it looks the row up in `matchingFolders`. `getItemId` uses it as well, which gives anyone listening for list item clicks a usable id rather than a row number that only makes sense while the filter holds.

Putting the complete-list position in the tag has another benefit. After the filter changes, the list view does not rebind its rows until the next layout pass, so a tap could land on a row that still shows the old content. A row number in the tag would then be resolved against the new matches and could mean another folder. A position in the unchanged complete list still means the folder the user sees under their finger.

Take three sorted folders: `/sdcard/DCIM/Camera`, `/sdcard/Movies` and `/sdcard/Pictures/Trip`. Under the present lines the count is 3, and the Trip folder is row 2 with tag 2 and item id 2. With the text `trip`, `matchingFolders` holds just 2, so the count is 1, row 0 binds the Trip folder, and both its tag and its item id are 2. `getFolder(2)` returns the same bucket before and after filtering.

A second input shows the word rule. The text `card dcim` splits into two words. The first path contains both, since `card` sits inside `sdcard` and `dcim` matches `DCIM` when case is ignored, so position 0 is kept. The other two paths contain `card` but not `dcim`, so they drop out. Treating the text as one phrase would find nothing here, because no path contains `card dcim` with a space, and requiring words suits paths better since their parts are separated by slashes.

For case-insensitive search I use `regionMatches` with its ignore-case flag at each start offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters and depends on the default locale, and then the offsets found would not line up with the original path. Offsets matter because the same search drives the bold marking. One helper, `findWord`, serves both uses, so a row cannot be kept for a reason that the marking then fails to show.

The marking is a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. When the filter is empty, `markMatches` returns the plain path, so the text view receives exactly what it receives now. Words that overlap, such as `cam` and `camera`, put two bold spans on the same letters, which looks the same as one. I choose bold over a colour because the row layout's own colours are not known from this code and a fixed tint could clash with them.

Splitting uses a `StringTokenizer`, which never yields empty tokens, so leading, trailing and doubled spaces need no special care. I include the full-width space among the delimiters, because Chinese input methods commonly produce it and a user would expect it to separate words just like the ordinary one. Null text and text made only of separators both give an empty word list, and an empty word list means no filter.

The folder list may also change while a filter is active: a caller can add or remove buckets in its own list and then call `notifyDataSetChanged`. Today that is enough, since the count is read live from `folders`. Stored positions would go stale, so I override `notifyDataSetChanged` to work out the matches again before passing the call on. `setFilterText` goes through the same method, which leaves a single place where the matches are computed.

I considered the platform's `Filterable` interface, which runs the matching on a worker thread. Here it would read the caller's shared list off the main thread while the caller may be changing it, and that needs either a copy or a lock. Scanning folder paths is cheap, and the number of media folders on a device is probably modest, so doing it directly on the main thread is simpler and gives an immediate result. If the words have not changed, the call returns early and does not rebind the rows.

Two edges remain. A bucket with a null path can be displayed today if the text view is simply given null, so it should not crash the search; it matches no word and is hidden while a filter is active. A text that matches nothing gives a count of 0 and an empty list, and showing a hint in that case is the screen's choice. The screen also still has to supply an input field and call the new method.

A test should pin down the numbers first: with the three folders above, `trip` gives a count of 1, an item id of 2 for row 0, and a tap that reports 2. It should check that `card dcim` keeps only the first folder, that clearing the text with null or with blanks restores a count of 3 with ids equal to rows, and that the order of the list passed in is not disturbed by filtering. One more case should add a matching bucket under an active filter, call `notifyDataSetChanged`, and expect the extra row.

@@ -3,12 +3,17 @@
  * thumbnail loaded asynchronously through its own BitmapCache. The constructor sorts the given
  * list in place by bucket path. Each cover ImageView is tagged with the id it requested, and the
  * load callback sets the bitmap only while that tag still matches, so a recycled row never shows
- * another folder's image. Taps on a cover pass the row index, read from the cover layout's tag, to
- * the folder listener.
+ * another folder's image. The rows can be narrowed to the folders whose path contains every word of
+ * a filter text; the list itself is never changed by filtering. Taps on a cover pass the folder's
+ * index in the complete list, read from the cover layout's tag, to the folder listener.
  */
 package com.selnotec.main.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +28,11 @@
 import com.selnotec.main.viewData.mediadata.MediaBucket;
 import com.selnotec.main.viewData.mediadata.VideoItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PhotoFolderAdapter extends BaseAdapter
 {
@@ -33,6 +40,10 @@
 	private List<MediaBucket> folders;
 	private BitmapCache imageLoader;
 	private MediaFolderAdapter.OnFolderClickListener folderListener = null;
+	// Words every shown path must contain; empty when no filter is set.
+	private List<String> filterWords = new ArrayList<String>();
+	// Indexes into folders of the rows to show, or null when all folders are shown.
+	private List<Integer> matchingFolders = null;
 
 	public PhotoFolderAdapter(BaseActivity activity, List<MediaBucket> folders) {
 		this.activity = activity;
@@ -81,12 +92,15 @@
 	public int getCount() {
 		if (folders == null)
 			return 0;
+		if (matchingFolders != null)
+			return matchingFolders.size();
 		return folders.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the complete list, so it suits getFolder under a filter too.
+		return folderIndex(position);
 	}
 
 	@Override
@@ -96,7 +110,92 @@
 	}
 	
 	public MediaBucket getFolder(int index) {
+		// The index counts in the complete list, as the folder listener gets it, not in the
+		// filtered rows.
 		return folders.get(index);
+	}
+
+	// Shows only the folders whose path contains every word of the text, ignoring case. Null or
+	// blank text shows all folders again.
+	public void setFilterText(CharSequence text) {
+		List<String> words = splitWords(text);
+		if (words.equals(filterWords))
+			return;
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The folder list may have changed as well, so the stored indexes are worked out again.
+		updateMatchingFolders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingFolders() {
+		if (folders == null || filterWords.isEmpty()) {
+			matchingFolders = null;
+			return;
+		}
+		matchingFolders = new ArrayList<Integer>();
+		for (int i = 0; i < folders.size(); i++) {
+			if (matchesFilter(folders.get(i).getBucketPath()))
+				matchingFolders.add(Integer.valueOf(i));
+		}
+	}
+
+	// Converts a row position to the index in the complete folder list.
+	private int folderIndex(int row) {
+		if (matchingFolders == null)
+			return row;
+		return matchingFolders.get(row).intValue();
+	}
+
+	private boolean matchesFilter(String path) {
+		if (path == null)
+			return false;
+		for (String word : filterWords) {
+			if (findWord(path, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the path with every occurrence of the filter words in bold.
+	private CharSequence markMatches(String path) {
+		if (filterWords.isEmpty())
+			return path;
+		SpannableString marked = new SpannableString(path);
+		for (String word : filterWords) {
+			int start = findWord(path, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(path, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, so the offsets always fit the original path.
+	private static int findWord(String path, String word, int from) {
+		for (int i = from; i <= path.length() - word.length(); i++) {
+			if (path.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+		// The last delimiter is the full-width space typed by Chinese input methods.
+		StringTokenizer tokens = new StringTokenizer(text.toString(), " \t\n\r\f\u3000");
+		while (tokens.hasMoreTokens())
+			words.add(tokens.nextToken());
+		return words;
 	}
 
 	@Override
@@ -131,11 +230,13 @@
 			vh = (PhotoFolderViewHolder) contentView.getTag();
 		}
 			
-		MediaBucket folder = folders.get(pos);
-		// The tag is rewritten on every bind, since the same layout serves different positions.
-		vh.coverLayout.setTag(Integer.valueOf(pos));
+		int index = folderIndex(pos);
+		MediaBucket folder = folders.get(index);
+		// The tag is rewritten on every bind, since the same layout serves different positions. It
+		// holds the index in the complete list, which stays right when the filter changes.
+		vh.coverLayout.setTag(Integer.valueOf(index));
 		vh.countView.setText(String.format(activity.getStringRes(R.string.num_ge), folder.getItems().size()));
-		vh.nameView.setText(folder.getBucketPath());
+		vh.nameView.setText(markMatches(folder.getBucketPath()));
 		if (folder.getItems().size() > 0) {
 			List<VideoItem> videos = folder.getVideoList(); 
 			// Sorts the bucket's video list in place on each bind, oldest modified date first, so
